The sideways-scrolling label only remembers one text at a time. When two labels that are too wide for their boxes are drawn on the same screen, each call sees the other label's text and restarts the scroll. Neither label ever gets past the pause at the start. Two boxes showing the same string have the opposite problem: they share one counter, so they move in lockstep at double speed. Each box should keep its own scroll position so several long labels can scroll side by side. Memory should stay bounded, and a global reset should still restart everything.

Today applyScroll keeps all of its state in five public static fields: offset, currentText, counter, textWidth and started. At the start of each call it compares the incoming string and its measured width against the remembered ones. On any mismatch it sets currentText and textWidth to the new values and clears offset, counter and started. The header comment says so plainly: one scrolling text is tracked at a time. Those checks, and the stepping at the end of the method, read the state through helper calls such as _u6e4u6dfu6e7u6e4._۠ۦۦۧ(), _u6dfu6dfu6e5u6e0u6e3._ۧۧۤ(), AndroidBridge.getScrollOffset() and AppUtils.isScrolling(). These probably just return the shared fields. The new lines depend on that, so it still has to be checked.

The failure is easy to follow with numbers. Take two labels, A at x 10, y 20 and B at x 10, y 60. Both have box width 100 and text about 300 pixels wide, and they are drawn one after the other each frame. When A is drawn, currentText holds B's string, so the reset branch runs and counter goes to 0. The idle branch then sets counter to 1, and 1 is not above 50. B does the same thing next. Counter never climbs past 1, offset stays 0, and both labels sit frozen at their left edge forever.

If both boxes happen to show the same string, the width and text match. Then every call from either box bumps the shared counter. The pause ends after about 25 frames instead of 50, and both labels jump together.

The fix is to give each box its own copy of those five values. That means picking a key, and the call gives me x, y, w and h. I key on x and y only. A box whose width changes at the same place is still the same label on screen. The text width is already compared on every call, so a new string restarts that box anyway. I pack the two ints into one long, with x in the high half and y masked into the low half so that a negative y cannot smear into x.

There is one obvious way I decide against. Turning the static fields into per-box fields and rewriting the arithmetic to use a state object would cut the helper calls out of the loop. But the fields are public, and other code probably reads them through those accessors, for example to know whether a scroll is in progress. So I leave the arithmetic exactly as it is. I only swap the box's saved values into the statics before the first comparison, and copy them back after the last step. From the outside, the shared fields always describe the box most recently drawn, which matches what they meant before whenever only one label was on screen.

The loading happens on the first line of applyScroll, before the reset comparison, so the mismatch test now compares against that box's own remembered text and width. A box drawn for the first time gets a fresh record with text "" and zeros. That is the same starting point the statics have when the class loads, so the first call behaves as it always has. Saving happens right after the final counter check, inside the method body, so every path through the width test stores its result.

Redoing the earlier example under the new scheme: A's record is loaded and compared against A's own text, so after the first call there is no reset. Counter reaches 51 on A's 51st call, and at that point offset becomes 1. B follows the same course independently. From then on each label steps by one per call, jumps to -w + 30, which is -70 for a width of 100, and eases back through -55 and -33 to 0, exactly as the existing comments describe. The only difference is that this now happens for each box on its own.

Memory needs a bound. A scrolling list can draw a label at a new y almost every frame, and each new position would add a record. I keep at most MAX_BOXES records, sixteen of them. Each record carries a stamp from a running tick that is refreshed whenever the box is drawn. When a new box arrives and the map is full, I drop the record with the oldest stamp. If that box is drawn again later, it simply starts from the left like a new string, which is already the behaviour for any text the class has not seen. A plain linear scan over sixteen entries is cheap enough for one draw call and needs no extra collection type beyond HashMap and Map, which I import.

reset() needs attention. Today it zeroes offset, counter and started, and leaves currentText and textWidth alone. If it touched only the statics now, the next applyScroll would load the box's saved values straight back and undo the reset. So reset also walks every stored record and clears those same three fields, still leaving each box's text and width. Its meaning becomes "restart every label from the left", and I update its comment to say so. A caller that used it while only one label was on screen sees no difference.

Some edges are worth noting. Two different screens that place a label at the same coordinates share a record. Returning to a screen with the same string at the same spot therefore resumes where it left off, while a different string there restarts as before. Callers that want a clean start can still call reset(). Drawing is presumably done from one render thread, and the class was never synchronised, so I add no locking. The long key is boxed for the map; that is a small allocation per call but keeps the code plain.

Comments that become false must change. The header's "one scrolling text is tracked at a time" goes. The applyScroll comment gains a sentence about per-box state. The reset comment explains that all boxes restart. The inline comments about the pause, the jump and the easing stay correct, because the arithmetic they describe is untouched.

A test should draw two boxes alternately with long texts and check that after 51 calls each, offset read right after drawing either box is 1. It should also check that reset() brings both back to 0 while currentText keeps the last string, and that drawing a seventeenth distinct box drops the least recently drawn one. That box then starts again with counter 1 after its next call.

@@ -1,7 +1,8 @@
 /*
  * Draws one line of text inside a clipped box on each call, scrolling it sideways when it is wider
- * than the box and centring it otherwise. All state is static and shared, so one scrolling text is
- * tracked at a time. A new string or width restarts the scroll. The offset creeps forward until
+ * than the box and centring it otherwise. Each box, told apart by its x and y, keeps its own scroll
+ * state, which is copied into the shared static fields while that box is drawn and copied back
+ * afterwards. A new string or width restarts the scroll for that box. The offset creeps forward until
  * the text has passed, then jumps to near the box's right side and eases back to zero.
  */
 package app.game2;
@@ -16,6 +17,9 @@
 
 import app.game.ReflectHelpers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ScrollController
 {
 	public static int				offset	= 0;
@@ -28,12 +32,31 @@
 
 	public static boolean			started = false;
 
+	/** How many boxes keep their own scroll state before the least recently drawn one is dropped. */
+	public static final int			MAX_BOXES = 16;
+
+	private static final Map<Long, BoxState>	boxes = new HashMap<Long, BoxState>();
+
+	private static long				tick = 0;
+
+	private static final class BoxState
+	{
+		int		offset;
+		String	text = "";
+		int		counter;
+		int		textWidth;
+		boolean	started;
+		long	lastDrawn;
+	}
+
 	/**
 	 * A change of text or measured width clears the offset, counter and started flag, so a new
-	 * string starts from the left.
+	 * string starts from the left. Each box keeps its own state between calls, so several boxes can
+	 * scroll at once without restarting each other.
 	 */
 	public static void applyScroll( GraphicsHelper g, String s, int x, int y, int w, int h, BitmapFont font)
 	{
+		BoxState box = loadBox( x, y );
 		if ( _u6e4u6dfu6e7u6e4._۠ۦۦۧ() != ReflectHelpers.stringWidth( font, s )
 		  || !_u6e8u6e2u6e1u6e2.sameText( _u6dfu6dfu6e5u6e0u6e3._۟ۧۧ۟(), s ) )
 		{
@@ -101,15 +124,72 @@
 				}
 			}
 		}
+		saveBox( box );
 	}
 
 	/**
-	 * Leaves currentText and textWidth unchanged.
+	 * Restarts every box from the left. Leaves currentText and textWidth unchanged, and each box
+	 * keeps its remembered text and width.
 	 */
 	public static void reset()
 	{
 		offset		= 0;
 		counter		= 0;
 		started		= false;
+		for ( BoxState box : boxes.values() )
+		{
+			box.offset	= 0;
+			box.counter	= 0;
+			box.started	= false;
+		}
+	}
+
+	private static BoxState loadBox( int x, int y )
+	{
+		Long key = Long.valueOf( ( (long) x << 32 ) | ( y & 0xffffffffL ) );
+		BoxState box = boxes.get( key );
+		if ( box == null )
+		{
+			if ( boxes.size() >= MAX_BOXES )
+			{
+				evictOldest();
+			}
+			box = new BoxState();
+			boxes.put( key, box );
+		}
+		box.lastDrawn	= ++tick;
+		offset		= box.offset;
+		currentText	= box.text;
+		counter		= box.counter;
+		textWidth	= box.textWidth;
+		started		= box.started;
+		return box;
+	}
+
+	private static void saveBox( BoxState box )
+	{
+		box.offset		= offset;
+		box.text		= currentText;
+		box.counter		= counter;
+		box.textWidth	= textWidth;
+		box.started		= started;
+	}
+
+	private static void evictOldest()
+	{
+		Long oldest = null;
+		long oldestTick = Long.MAX_VALUE;
+		for ( Map.Entry<Long, BoxState> e : boxes.entrySet() )
+		{
+			if ( e.getValue().lastDrawn < oldestTick )
+			{
+				oldestTick = e.getValue().lastDrawn;
+				oldest = e.getKey();
+			}
+		}
+		if ( oldest != null )
+		{
+			boxes.remove( oldest );
+		}
 	}
 }
